Log entries built with the two event constructors (type, severity, component, description, reference id, optionally an error code value, event name, creator) carry no create or update date. When such an entry ends up in the file fallback, its line shows the moment it was written out, not the moment the event happened. Such entries should record when they were created, like no-argument ones do.

The two event constructors are the ones code uses to describe something that just happened. Both set type, severity, component, description, event name and the audit users, but neither touches `createDate` or `updateDate`, so both stay null. The class header states this outright: only the no-argument constructor stamps the dates, and every other constructor leaves them null. `toString` copes with a null `createDate` by using `Calendar.getInstance()`. So the timestamp on a line written by LogWriter's file fallback is the time that line is formatted, not the time of the event. Anything else that reads `getCreateDate()` gets null.

For example, an entry built with the seven-argument constructor at 10:00:00 whose batch fails and is written to file at 10:00:05 prints 10:00:05 today, because the date is null. With the fix it prints 10:00:00, and `getCreateDate()` returns that Calendar instead of null. The eight-argument form, with error code value 17, behaves the same way and still returns an `ErrorCode` holding 17.

I stamp the dates in the seven-argument constructor. I set `createDate` to `Calendar.getInstance()` and make `updateDate` a clone of it, so a fresh entry has equal create and update times. The no-argument constructor calls `getInstance()` twice, which can leave the two dates a millisecond apart. Cloning keeps them separate objects, so a later `setUpdateDate` or an in-place change to one cannot move the other. The eight-argument constructor repeats the seven-argument body line for line except for the error code. I make it chain to the seven-argument one with `this(...)` and then attach the `ErrorCode`. That way both forms get the dates from one place and cannot drift apart again. The overload is unambiguous: the seven values match only the seven-argument signature, and the int severity and int reference id pass through unchanged. The null-type NullPointerException and the byte narrowing of severity (300 becoming 44) still happen exactly as before, because the chained constructor does the same work.

I leave the id-only, id/error-code and full constructors alone. They look like they exist for rebuilding stored rows, where dates probably get set from the stored values afterwards. Stamping "now" there would be wrong. The header comment, which is now false, has to say which constructors stamp the dates. The event-constructor Javadoc has to mention the dates as well. The `toString` note about a null `createDate` printing the current time still holds for the constructors that leave it null.

Callers that currently overwrite the dates after construction keep working, since setters win. The DAO or LogWriter probably set their own dates today; that still has to be checked, but a non-null default cannot break a later set. A test should build an entry with each event constructor and check that `getCreateDate()` is non-null and lies between timestamps taken just before and after construction. It should check that `getUpdateDate()` equals it but is a different object. It should check that `toString` begins with the creation time, not the time of the call. It should also check that the eight-argument form still carries its error code value.

@@ -2,8 +2,9 @@
  * Abstract model for an alarm or activity log entry. It holds type and severity codes, a component
  * and description, an optional error code and event name, audit names and dates, and a parent link
  * with a set of child entries. Only the no-argument constructor sets both audit users to the
- * system user and both dates to now; every other constructor leaves the dates null. toString
- * renders one readable line, which LogWriter's file fallback writes when a batch cannot be stored.
+ * system user; it and the two event constructors set both dates to now, while the id-based and
+ * full constructors leave the dates null. toString renders one readable line, which LogWriter's
+ * file fallback writes when a batch cannot be stored.
  */
 package com.sysavio.tstv.rcs.model;
 
@@ -86,7 +87,8 @@
     /**
      * Copies type into a new Byte, so a null type throws NullPointerException. Severity is
      * narrowed to a byte: 3 stays 3, but 300 becomes 44. The update user is set to the creator,
-     * and no error code is attached, so LogWriter stores NULL in that column.
+     * both dates are set to the moment of construction (the update date as a separate copy of
+     * the create date), and no error code is attached, so LogWriter stores NULL in that column.
      */
     public AlarmActivityLog( Byte type, int severity, String component, String description, int referenceId, String eventName, 
     		String createdBy){
@@ -100,25 +102,21 @@
     	
     	this.createdBy = createdBy;
     	this.updatedBy = createdBy;
-    }
-    
-    /**
-     * Same as the constructor above, except that it wraps errorCodeValue in a new ErrorCode;
-     * getErrorCode then returns an ErrorCode object.
+    	
+    	this.createDate = Calendar.getInstance();
+    	this.updateDate = (Calendar) this.createDate.clone();
+    }
+    
+    /**
+     * Same as the constructor above, dates included, except that it wraps errorCodeValue in a
+     * new ErrorCode; getErrorCode then returns an ErrorCode object.
      */
     public AlarmActivityLog( Byte type, int severity, String component, String description, int referenceId, Integer errorCodeValue, 
     		    String eventName, String createdBy){
 
-        this.type = new Byte(type.byteValue());
-    	this.severity = new Byte((byte)severity);
-    	
-    	this.component = component;
-    	this.description = description;
-    	this.eventName = eventName;
+    	this(type, severity, component, description, referenceId, eventName, createdBy);
     	this.errorCode = new ErrorCode();
     	this.errorCode.setErrorCode(errorCodeValue);
-    	this.createdBy = createdBy;
-    	this.updatedBy = createdBy;
     }
 
     /**
